The captcha helper in the Me tab's test base only covers one round of the happy path. It waits until the backend holds any SMS code for the phone and returns it. So a test that asks for a code a second time for the same phone, such as a resend or a later step, can get the earlier code back before the new one is sent. There is also no way to check that a wrong image code is refused and that no SMS code goes out for it. The helpers should wait for a fresh code and should support the wrong-code case.

Today `answerCaptcha(phone)` waits until the backend's captcha store has an entry for the phone and the latest dialog is showing. It types `backend.store.captchas.get(phone)` into `R.id.edittext` and clicks `R.id.button`. Then it waits on `backend.store.smsCodes.containsKey(phone)` and returns `getString("code")` from that entry. The final wait only asks whether a key exists. It does not ask whether that entry came from this click.

That is fine the first time a phone asks for a code. It breaks the second time. Suppose a test first verifies the demo phone, which leaves an entry whose code is, say, "123456". Later the same test walks through another screen that sends a code to that phone again. The await is satisfied at once by the old entry, so "123456" comes back straight away, while the backend may still be issuing a new one. The test then types a code the backend no longer accepts, or passes only by luck of timing. The settings tests already call the helper more than once for the same numbers (`NEW_PHONE` and `DEMO_PHONE` each appear twice), so this can bite.

The fix I want is to note which SMS entry the phone had just before the click, and to wait until the entry differs from it. The old entry is taken as a plain `Object`, so I depend on nothing about the map's value type except that it is a reference type, which `getString` on it already implies. The comparison is by reference. That relies on the backend putting a new entry each time it sends a code, which is probably what the store does, since each entry carries its own code. Comparing the code strings instead would be wrong, because two sends can happen to pick the same digits, and then the helper would hang until the timeout.

With that change, the first round behaves as before. Before the click the entry is null, any new entry differs from null, and the same code comes back. In the second round the helper now waits for the replacement entry and returns the new code, not "123456".

The other gap is the refusal path. None of these helpers can type anything but the right answer, so no test in this package can pin down that a wrong image code stops the SMS from going out. I add a helper that waits for the same dialog, types a code that is surely not the backend's, clicks the button, lets the app settle, and asserts with `assertSame` that the phone's SMS entry is still the very one it was before. As the wrong code I use "0000", or "1111" when the backend's own code happens to be "0000". It does not matter if the client refuses that value for its length before sending anything, because "no SMS code" holds either way. The helper returns the dialog, so a test can go on and check what the app shows after a refusal.

To avoid writing the wait and the typing twice, I split them out of `answerCaptcha`. One private method waits for the captcha and returns the latest dialog. One private static method fills in a code and presses the button. The typing helper takes a `CharSequence` rather than a `String`. `setText` already accepted whatever `captchas.get(phone)` returns, so I should not narrow that type. For the same reason, the wrong-code helper holds the right answer as an `Object` and compares it with `"0000".equals(...)`.

I also considered tracking the dialog itself, and waiting for a dialog other than the last one answered. That would fail if the app re-shows the same `Dialog` instance for its second captcha, and it would hang after a refusal that leaves the dialog open. The SMS entry is the thing the helper actually returns, so that is the right thing to watch. I also considered asserting that the dialog is dismissed after a right answer or stays open after a wrong one. I cannot be sure from here how the app handles either case, so I leave that to the tests that know the screen.

Some edge cases. A refusal followed by `answerCaptcha` on the same phone still works. The SMS entry is unchanged by the refusal, so the later answer waits for the first new entry after its own click, and it reads the captcha the backend holds at that moment in case the backend made a new one. Two refusals in a row also hold, since each one compares against the entry that was there just before its own click. `settle()` comes from the shared base and is already used by `follow`, and `await` is used the same way it already is. The only new import is `assertSame`.

A test should pin down that a second `answerCaptcha` for the same phone returns the newest code the backend stored, not the first. It should also pin down that a wrong image code leaves the backend without a new SMS code for the phone. Callers that use `answerCaptcha` today, such as `type(alter, R.id.msg, answerCaptcha(NEW_PHONE))`, keep the same signature and still get a `String` code. The only difference is that the code is now certain to be the fresh one.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The Me tab's screens: reached from MainActivity's tab 3 as the app reaches them. */
 public abstract class MeTestCase extends AppTestCase {
@@ -65,15 +66,28 @@
         return false;
     }
 
-    /** Answers the image-captcha dialog with the code the backend made for the phone; the SMS code follows. */
+    /**
+     * Answers the image-captcha dialog with the code the backend made for the phone; the SMS code follows.
+     * Returns the code sent for this answer, not one left over from an earlier send to the same phone.
+     */
     protected String answerCaptcha(String phone) {
-        await("captcha", () -> backend.store.captchas.containsKey(phone) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(backend.store.captchas.get(phone));
-        dialog.findViewById(R.id.button).performClick();
-        await("SMS code", () -> backend.store.smsCodes.containsKey(phone));
+        Dialog dialog = awaitCaptcha(phone);
+        Object before = backend.store.smsCodes.get(phone);
+        submitCaptcha(dialog, backend.store.captchas.get(phone));
+        await("SMS code", () -> backend.store.smsCodes.containsKey(phone)
+                && backend.store.smsCodes.get(phone) != before);
         return backend.store.smsCodes.get(phone).getString("code");
+    }
+
+    /** Answers the image-captcha dialog with a code other than the backend's; no SMS code may follow. */
+    protected Dialog rejectCaptcha(String phone) {
+        Dialog dialog = awaitCaptcha(phone);
+        Object before = backend.store.smsCodes.get(phone);
+        Object right = backend.store.captchas.get(phone);
+        submitCaptcha(dialog, "0000".equals(right) ? "1111" : "0000");
+        settle();
+        assertSame("SMS code sent for a wrong captcha", before, backend.store.smsCodes.get(phone));
+        return dialog;
     }
 
     /** The page the backend serves at the URL. */
@@ -82,4 +96,17 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** The image-captcha dialog, once the backend has made a code for the phone and the dialog shows. */
+    private Dialog awaitCaptcha(String phone) {
+        await("captcha", () -> backend.store.captchas.containsKey(phone) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the captcha dialog and presses its button. */
+    private static void submitCaptcha(Dialog dialog, CharSequence code) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(code);
+        dialog.findViewById(R.id.button).performClick();
+    }
 }
